The artist list can only be ordered by artist name, although the query already counts the tracks of each artist. In a large library, the artists with the most tracks are scattered through the alphabet. Let callers ask for the list with the largest track counts first, and switch back to name order, with the list reflecting the choice at once. Name order stays the default.

The query groups rows by trackArtist and has SQLite produce COUNT(*) AS trackNumber for each group, but that number plays no part in the ordering. The only call to setOrder passes the COALESCE over trackArtist with "ASC", so every caller gets the rows alphabetically. The controller holds a Cursor field and a constructor taking a view and a controller, with nothing there through which a caller could state a preference.

I want a boolean choice on the controller, off by default, that buildQuery reads when it sets the order. Sorting the rows after they come back would be the alternative, but the result is a Cursor and ArtistRowView takes that cursor straight from getCursor, so reordering would mean wrapping or copying it. The database already computes the count, so it is the right place to sort. An enum of sort modes would be heavier than two orders deserve, and a plain boolean starts as false with no initializer to think about.

In count order the expression becomes COUNT(*) DESC followed by the same COALESCE, and the "ASC" argument then applies to the name. That gives ties a stable, readable order. I repeat COUNT(*) and do not sort on trackNumber, because the aliases passed to setValues might contain a property of that name, which would make the reference ambiguous. The one assumption is that setOrder places its first argument unwrapped before the direction; it already accepts a function call with a quoted literal, so this is probably so, but it should be checked against the generated SQL.

Take Alpha with 2 tracks, Mono with 9, Zeta with 4, and a group with a null artist and 4 tracks, supposing the conditions let that group through. Today the order is Alpha, Mono, the null group sorted as "Various Artists", then Zeta. With the choice off the setOrder arguments are identical, so that order stays. With it on, the order is Mono, the null group, Zeta, Alpha: the two groups of 4 fall back to the name, and the null group still counts as "Various Artists" there.

Changing the choice has to replace the cursor already held, otherwise the old order would linger. The setter therefore goes through reloadMetadata, which should drop the held cursor and hand the view a fresh one; I expect it also copes with a view that is not there yet, leaving the next getCursor to query, but that is worth confirming. Setting the value it already has returns early, so a menu that reapplies its state causes no needless query. A getter lets a caller show the current state. Tests should pin down the default order, the count order including a tie, the return to name order, and that a repeated value keeps the same cursor.

@@ -30,8 +30,31 @@
      */
     private Cursor cursor;
 
+    /**
+     * When true, artists with the most tracks come first. When false, the default, artists are
+     * listed by name.
+     */
+    private boolean sortByTrackCount;
+
     public ArtistFullController(AndroidFullSourceView view, Controller controller) {
         super(view, controller);
+    }
+
+    public boolean isSortByTrackCount() {
+        return sortByTrackCount;
+    }
+
+    /**
+     * Chooses between track count order and name order. The cached cursor still has the old order,
+     * so a change of value reloads the artist metadata; setting the current value again does
+     * nothing.
+     */
+    public void setSortByTrackCount(boolean sortByTrackCount) {
+        if(this.sortByTrackCount == sortByTrackCount) {
+            return;
+        }
+        this.sortByTrackCount = sortByTrackCount;
+        reloadMetadata();
     }
 
     private Cursor queryCursor(){
@@ -61,7 +84,12 @@
         change.setValues(columnAliases());
         change.setGroupBy("trackArtist");
         change.setAggregate("COUNT(*) AS trackNumber");
-        change.setOrder("COALESCE(trackArtist,\"Various Artists\")", "ASC");
+        String order = "COALESCE(trackArtist,\"Various Artists\")";
+        if(sortByTrackCount) {
+            // The name stays as the second key, so artists with equal counts are listed by name.
+            order = "COUNT(*) DESC, " + order;
+        }
+        change.setOrder(order, "ASC");
         change.addCondition(table.getColumnIndex("trackArtist"),
                 true, 10, "");
         change.addCondition(table.getColumnIndex("deleted"), true,
